The screen's settings are written out twice. The REPL path in the setup script repeats, line for line, the screen properties that setScreenProperties applies on the queued path. The image's REPL configuration also repeats configureImage. A change to the title, colours or image asset has to be made in two places, or the two startup paths drift apart. Each set of values should live in one place.

Today run(CallContext) checks the REPL flag. When it is set, run calls runtime.setAndCoerceProperty$Ex six times on formName: AboutScreen, ActionBar, AppName, BackgroundColor, Sizing, and finally Title. It writes the Title call's result to $result through Values.writeValues. The queued branch wraps screenThunk in a Promise, and $define forces it later, which probably runs setScreenProperties through the frame. That method issues the same six calls in the same order and returns the Title result. The image has the same problem. configureImageRepl and configureImage both set Height from imageHeightValue, Width from imageWidthValue, Picture to "keyworddensity.JPG" and ScalePictureToFit to true, as two independent copies. The doc comment on configureImage even warns that a change must be made in both methods, which is the maintenance hazard itself.

The simplest fix keeps every entry point and removes only the copies. The REPL branch in run calls setScreenProperties() and writes its return value to $result. configureImageRepl becomes a one-line delegation to configureImage. I could instead drop the REPL thunk and hand imageThunk straight to addComponentWithinRepl. That would leave imageReplThunk and selector 22 unused. The frame still dispatches selector 22 to configureImageRepl, so I keep that method and its thunk. The two-path structure stays visible, and no selector numbers change.

Behaviour should be identical on both paths. With the REPL flag set, the old run writes the result of setting Title to "#20. Keyword Density In Tags" to $result. The new run writes setScreenProperties()'s return value, which is that same call's result, after the same five earlier settings in the same order. The earlier results were discarded before and are still discarded. When addComponentWithinRepl runs imageReplThunk, the image still gets Height -1027, Width -1096, the JPG asset and scaling, and the thunk's result is still the ScalePictureToFit setter's return. setScreenProperties and configureImage are static and declare throws Throwable. run(CallContext) and configureImageRepl already declare that, so exceptions propagate unchanged.

Some comments become false and need mending. The one above the REPL branch in run says the screen properties are set inline. The doc on configureImageRepl describes settings it no longer holds. The doc on configureImage tells readers to edit both methods. I move the description of the image values onto configureImage, since it now serves both paths. The doc on setScreenProperties says run applies the same values directly on the REPL path. That still holds, because run now calls it directly instead of through the Promise. The label configuration has the same duplication, but I leave it for a separate step to keep this one focused.

A test should build the form with the REPL flag on and off. For each setting, it should check that the form ends up with the same AppName, Title, BackgroundColor and image Width, Height and Picture values. It should also check that the value written to the consumer in the REPL case equals the Title setter's result.

@@ -816,29 +816,18 @@
   static ModuleMethod bannerThunk = null;
 
   /**
-   * Image settings for the REPL path: height and width from the fixed IntNum values, then the
-   * picture asset and scaling.
+   * Image settings for the REPL path, run by addComponentWithinRepl through imageReplThunk; it
+   * delegates to configureImage so both paths apply one set of values.
    */
   static Object configureImageRepl() throws Throwable {
-      runtime.setAndCoerceProperty$Ex(image1, height, 
-          imageHeightValue, typeNumber);
-      
-      runtime.setAndCoerceProperty$Ex(image1, width, 
-          imageWidthValue, typeNumber);
-      
-      runtime.setAndCoerceProperty$Ex(image1, picture, 
-          "keyworddensity.JPG", typeText);
-      
-      return runtime.setAndCoerceProperty$Ex(image1, scalePictureToFit, 
-        Boolean.TRUE, typeBoolean);
- 
+      return configureImage();
   }
 
   static ModuleMethod imageReplThunk = null;
   
   /**
-   * Same image settings, run as the image's init thunk during $define; a change must be made in
-   * both methods to keep the two paths alike.
+   * Image settings for both paths, run as the image's init thunk during $define: height and width
+   * from the fixed IntNum values, then the picture asset and scaling.
    */
   static Object configureImage() throws Throwable {
       runtime.setAndCoerceProperty$Ex(image1, height, 
@@ -1002,26 +991,10 @@
     
     runtime.$instance.run();
    
-    // The REPL path sets the screen properties at once; otherwise the same work is wrapped in a
-    // Promise on screenThunk and forced later in $define.
+    // The REPL path sets the screen properties at once by calling setScreenProperties; otherwise
+    // the same method is wrapped in a Promise on screenThunk and forced later in $define.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(formName, aboutScreen, 
-          "<!--", typeText);
-      
-      runtime.setAndCoerceProperty$Ex(formName, actionBar, 
-          Boolean.TRUE, typeBoolean);
-      
-      runtime.setAndCoerceProperty$Ex(formName, appName, 
-          "Dream_App_SEO", typeText);
-      
-      runtime.setAndCoerceProperty$Ex(formName, backgroundColor, 
-          backgroundColorValue, typeNumber);
-      
-      runtime.setAndCoerceProperty$Ex(formName, sizing, 
-          "Responsive", typeText);
-      
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formName, title, 
-              "#20. Keyword Density In Tags", typeText), $result);
+      Values.writeValues(setScreenProperties(), $result);
       
     } else {
 
